The version histogram writes one output line for every distinct version count. On tables where a few rows hold very long version histories, the tail becomes long and sparse and is hard to read. A job setting should let all rows at or above a chosen count share one final bucket. Without the setting, output should be unchanged.

Today Mapper1 counts a row's versions in versionCounter and emits (versionCounter, 1). Reducer1, which also runs as the combiner, sums the ones per key. Every distinct count therefore becomes its own output line. Rows with unusually deep histories each add a line with a value of 1 or 2. That makes the result long, and the part that matters, the low counts, gets lost in the noise.

I want an optional upper bucket, read from the job configuration in setup under the key im.versionfreq.maxbucket. It goes next to the existing im.tablename lookup, so it is set the same way the table name is. In map, a positive cap clamps the emitted key to the cap. The key then reads as "this many or more". The default of 0 disables clamping, so existing jobs produce exactly what they do now. I clamp only the emitted key, not versionCounter. That keeps the IMR_VERSIONS and IMR_DEDUPLICATED counters exact totals. Neither the reducer nor the combiner needs to change. The clamped keys are ordinary IntWritables, and summing ones under a shared key is still associative.

Examples. A row with 250 versions and no setting emits (250, 1) before and after. With the cap at 100, the same row emits (100, 1) and still adds 250 to IMR_VERSIONS. A row with 4 versions emits (4, 1) either way. A negative or zero setting is treated as off, and a cap of 1 puts every row with versions into key 1. A row with zero versions emits key 0 under any cap, because the clamp applies only above the cap.

The class header says each output line maps a version count to the number of rows with it. With a cap, that is no longer strictly true for the last line, so the header needs a sentence about the optional bucket. A test should check three things: with the cap unset, keys equal the true counts; with the cap set, counts above it fold into the cap key; and the counters still total the real number of versions.

@@ -3,7 +3,9 @@
  * HBase scan. getScanObject asks for every version of meta:length and meta:resourcePointer.
  * Mapper1 counts the versions of each row and emits the pair (version count, 1). Reducer1 runs as
  * both combiner and reducer and sums the ones for each count, so each output line maps a version
- * count to the number of rows that have it. Job counters also record total rows, total versions
+ * count to the number of rows that have it. If im.versionfreq.maxbucket is set to a positive value,
+ * rows with more versions than that are counted under that value, so its line means "this many or
+ * more". Job counters also record total rows, total versions
  * and the versions that carry a resource pointer.
  */
 package net.alribex.mapred;
@@ -97,8 +99,12 @@
 
         ResourceColl coll = null;
 
+        // Highest version count emitted as its own key; 0 or less disables the cap.
+        int maxBucket = 0;
+
         @Override
         protected void setup(Mapper.Context context) throws IOException, InterruptedException {
+            maxBucket = context.getConfiguration().getInt("im.versionfreq.maxbucket", 0);
             try {
                 ResourceColl coll
                         = new ResourceColl(context.getConfiguration());
@@ -131,7 +137,13 @@
             context.getCounter(COUNTERS.IMR_ROWS).increment(1l);
             // The value is always 1, so the summed result is the number of rows with this version
             // count.
-            context.write(new IntWritable(versionCounter), new LongWritable(1l));
+            // With a positive maxBucket, rows with more versions share the key maxBucket; the
+            // counters above still use the true version count.
+            int bucket = versionCounter;
+            if (maxBucket > 0 && bucket > maxBucket) {
+                bucket = maxBucket;
+            }
+            context.write(new IntWritable(bucket), new LongWritable(1l));
         }
     }
 
